The clear button on the number selection screen wipes every group's picks at once, on a single tap, with no way to get them back. A stray tap costs the user the whole selection, which then has to be entered again by hand. Ask for confirmation before picks are thrown away, and leave everything as it is if the user backs out. Picks that do not yet add up to a bet deserve the same protection. When nothing is picked, there should be no question. Tapping the button repeatedly must not pile up several questions.

The clear branch of onClick acts the moment the button is tapped. It walks over every group of betItem, calls clear() on the list that getChosenBalls returns, hands that emptied list back to the group's BetView, and finally calls updateBetCount. The lists are emptied in place and nothing keeps a copy, so after one tap the selection is gone for good.

That is a poor trade for a button that is so easy to hit. Choosing numbers across several groups takes many taps, and losing them takes one. The need is a pause between the tap and the loss, and only when there is something to lose. I want the clearing work itself to stay exactly as it is, with the same loop, the same setChosenResult call with the group's total ball count, and the same updateBetCount at the end.

One alternative is an undo: copy the picks before clearing and offer to put them back. It is less intrusive, but it needs more state here, and the saved picks could go stale if the activity moves on to another bet item or another rule in the meantime. It also needs some visible place to offer the undo. A plain AlertDialog avoids all of that, because nothing is touched until the user agrees, so there is nothing to restore. The activity already serves as the context for the Intent, so it can serve as the context for the dialog builder too.

The condition for asking deserves some care. The handy test would be getBetCount, but a bet count says whether the picks form a bet, not whether there are picks. A half-finished selection probably counts as zero bets, and it is just as annoying to lose. So hasChosenBalls looks at the lists themselves and returns true as soon as any group's list is not empty.

Take a game with two groups where the first holds 3, 8 and 15 and the second is empty. Today a tap on clear empties the first list at once, redraws both panels and updates the count. With the new lines, hasChosenBalls finds the first list non-empty and confirmClear shows the question, with the three numbers still in place. Tapping 清空 runs clearChosenBalls, which ends in the same state as today. Tapping 取消 has a null listener, so the dialog closes and 3, 8 and 15 remain. Dismissing the dialog with the back key leaves them alone as well, since only the positive button leads to the clearing.

Now take the same two groups with both lists empty. Today the loop clears lists that are already empty, hands them to the panels and refreshes the count. In the new code hasChosenBalls returns false and clearChosenBalls runs directly, so the same steps happen without a dialog. I could return early there instead, but the redraw is harmless, and keeping it means this case does not change at all.

A quick double tap is the remaining trap. A second click may be delivered before the dialog's window takes over the input, and that would stack two questions on top of each other. I keep the dialog in a clearDialog field and return from confirmClear while it is still showing. The activity creates a separate listener for the clear button and another for the query button, so this field is effectively private to the clear button. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one. If the activity is recreated while the question is open, the dialog is simply not carried over, and no clearing happens through it.

The constructor keeps its signature, so both places where the activity sets this listener go on compiling. The visible difference is limited to the clear button: when any group has picks, they disappear after the confirmation rather than on the tap itself. The texts sit inline in Chinese, as the event label 中奖查询-查询 in this class does. The class comment describes clear as an immediate action, which stops being true, so it has to mention the question and the case where none is asked.

A test should pin down four things. With picks in just one of several groups, a click leaves every list untouched and shows a dialog. The positive button then empties all the lists, passes each panel its empty list, and updates the bet count. The negative button changes nothing. With no picks at all, a click shows no dialog and still refreshes the panels and the count. A further check worth having is two clicks in a row, which should leave a single dialog open.

@@ -2,11 +2,14 @@
  * Handles the query and clear buttons of ChooseNumbersActivity. Query shows a toast unless there
  * is at least one bet and a period text. When the text is long enough, it logs an event if the
  * service is available and starts PrizeResultActivity with the game code, the trimmed period and
- * betItem serialized to JSON. Clear empties every group's picks, redraws each panel, then updates
- * the bet count.
+ * betItem serialized to JSON. Clear asks for confirmation when any group has picks, then empties
+ * every group's picks, redraws each panel and updates the bet count. With nothing picked it does
+ * so without asking.
  */
 package com.netease.plugin.calculate.prize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 class ChooseNumbersClickListener implements View.OnClickListener {
     final ChooseNumbersActivity activity;
+    private AlertDialog clearDialog;
 
     ChooseNumbersClickListener(final ChooseNumbersActivity activity) {
         this.activity = activity;
@@ -64,19 +68,11 @@
                 }
                 break;
             case R.id.clear_btn:
-                for (int i = 0; i < activity.betItem.getGroupCount(); i++) {
-                    ArrayList<Integer> balls = activity.betItem
-                            .getChosenBalls(i);
-                    balls.clear();
-                    BetView betview = (BetView) activity.betPanel.panels[i]
-                            .findViewById(R.id.choose_panel);
-                    // The same cleared list is handed back to the panel along with the group's
-                    // total ball count, so the view shows nothing selected.
-                    betview.setChosenResult(balls,
-                            activity.betItem.getTotalBallCount(i));
+                if (hasChosenBalls()) {
+                    confirmClear();
+                } else {
+                    clearChosenBalls();
                 }
-
-                activity.updateBetCount();
                 break;
 
             default:
@@ -84,4 +80,46 @@
         }
     }
 
+    private boolean hasChosenBalls() {
+        for (int i = 0; i < activity.betItem.getGroupCount(); i++) {
+            if (!activity.betItem.getChosenBalls(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClear() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空已选号码吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosenBalls();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearChosenBalls() {
+        for (int i = 0; i < activity.betItem.getGroupCount(); i++) {
+            ArrayList<Integer> balls = activity.betItem
+                    .getChosenBalls(i);
+            balls.clear();
+            BetView betview = (BetView) activity.betPanel.panels[i]
+                    .findViewById(R.id.choose_panel);
+            // The same cleared list is handed back to the panel along with the group's
+            // total ball count, so the view shows nothing selected.
+            betview.setChosenResult(balls,
+                    activity.betItem.getTotalBallCount(i));
+        }
+
+        activity.updateBetCount();
+    }
+
 }
